When the user raises the system font size, the tab badge loses its look. Its text grows, but the circle's minimum size and the space that lifts the text stay as they are at the default size, so a short badge turns into a tall capsule with its text sitting too low. The badge should keep its proportions at larger font sizes and look unchanged at the default size.

The cause is a mix of units. `lineHeightPadding` subtracts `style.fontSize.value` from `style.lineHeight.value`, which are raw sp numbers, and `Badge` then calls `.dp` on the result. That drops the user's font scale. The minimum size in `defaultMinSize` is also a fixed 24.dp by 24.dp. The text inside the badge is sp-based, so it grows with the setting while both surrounding measures stay still.

The comment in `Badge` gives the metrics of the overline style as a 16sp line height and a 10sp font. At a font scale of 1 the line takes 16dp, the padding is 6dp, and the 22dp total fits inside the 24dp minimum, so a short badge is a circle. At a scale of 2 with linear scaling, the line takes 32dp but the padding is still 6dp. The badge becomes 38dp tall, while a single digit probably still fits in the 24dp minimum width. `CircleShape` then draws a capsule, and the lift is half of what the text needs.

Correcting the padding alone would make the shape worse: at scale 2 the padding becomes 12dp and the height 44dp, still against a 24dp minimum width. So the minimum size has to scale too. I multiply 24.dp by `fontScale` from `LocalDensity`, which gives 48dp at scale 2, and the 44dp of content fits inside a circle again. I keep a floor of 1 on that factor, so a user with a reduced font size still gets the 24dp badge of today. Only the padding shrinks there, in step with the text.

For the padding I convert the line height and the font size to `Dp` separately and then subtract. Multiplying the raw difference by `fontScale` would be shorter, but newer Android versions can scale large text less than small text, so one factor is not always right for both values. Returning `Dp` from `lineHeightPadding` also means the caller no longer has to attach a unit to a bare `Float`, which is how the mistake got in. `toDp()` only accepts sp values. The overline style is in sp according to the comment, so that holds here, but a style with an em line height would need its own handling. The comment in `Badge` states a fixed 6.dp, so it has to say that this figure applies at the default scale.

A test should render the badge under a `LocalDensity` with an overridden `fontScale`. At 1 it should measure 24dp by 24dp for a one-digit text, as it does now, and at 2 it should measure 48dp by 48dp with linear scaling. A scale below 1 should still give 24dp. A larger badge can also make the tab taller at high scales, so it still has to be checked that the surrounding tab row does not clip it.

@@ -21,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.datetime.actionPrimaryColor
 import app.datetime.textReversedColor
@@ -116,10 +118,13 @@
 ) {
     // Background comes before padding, so the circle covers the whole box while the bottom padding
     // only pushes the text up inside it. With a 16sp line height and a 10sp font,
-    // lineHeightPadding returns 6, giving 6.dp of bottom padding.
+    // lineHeightPadding returns 6.dp at the default font scale and grows along with the text.
+    // The minimum size grows by the same scale, so short texts stay inside a circle instead of
+    // stretching it into a capsule. It never drops below 24.dp when the font is scaled down.
+    val minSize = 24.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
     Box(
         modifier = Modifier
-            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
             .background(
                 GenesisTheme.colors.highlight.icon,
                 CircleShape
@@ -127,7 +132,7 @@
             .padding(
                 bottom = lineHeightPadding(
                     style = GenesisTheme.typography.overline
-                ).dp
+                )
             ).semantics(mergeDescendants = false) {
                 testTag = "CareTabBadge"
                 // Falls back to the badge text when no description is provided
@@ -146,8 +151,12 @@
     }
 }
 
-// Difference between the style's line height and its font size
+// Difference between the style's line height and its font size at the current font scale. Each
+// value is converted from sp on its own, because the system may scale large sizes less than small
+// ones. Both values must be given in sp.
 @Composable
 private fun lineHeightPadding(
     style: TextStyle
-): Float = style.lineHeight.value - style.fontSize.value
+): Dp = with(LocalDensity.current) {
+    style.lineHeight.toDp() - style.fontSize.toDp()
+}
